The primary article wizard page throws away the user's choice whenever the Table and Procedure radio buttons are switched. If someone picks a table, looks at the procedure list, and then switches back, the table they chose is no longer selected and Next is disabled again. Clicking the radio button that is already active also clears the selection.

Each list should remember the article last selected in it. Switching back to a list should reselect that article, scroll it into view and update the wizard buttons. Browsing the other list should not undo a choice already made.

Today `actionPerformed` treats both radio buttons the same way. It empties the model with `removeAllRow`, loads the other vector with `setData`, calls `updateUI`, then `clearSelection`, and finally `SetWizardButtons`. The comment there says why: an old row index must not point into the new list. That is a sound reason to clear the selection for the list being left. It is not a reason to forget it for good. `_tableArts` and `_procArts` are built once in `loadPrimaryArts` and never rebuilt on a swap. So a row index taken while one list is shown still names the same article the next time that same list is shown.

The cost to the user is real because `SetWizardButtons` enables Next only when `getPrimaryArt()` returns a non-empty name. Every swap therefore turns Next off. Looking at the other list to compare costs the user their selection. `actionPerformed` also does not check whether the clicked button was already active. Clicking Table while the table list is shown reloads it and drops the selection too.

My plan is to keep one remembered row per list, with -1 meaning none. A boolean records which list is on screen. On a swap, I store the current selection for the list being left, load the new list, and restore that list's stored row. The boolean matters because the radio buttons cannot tell me what is shown. By the time the action event arrives, the button state already reflects the new choice, so it says nothing about the list that was displayed before.

I prefer remembering the row index over remembering the article name. Matching by name would mean scanning column 0 and unwrapping the `JLabel` that `loadPrimaryArts` puts there. It would also need the owner from column 1 to tell apart two articles with the same name. An index is exact here because the vectors do not change between swaps. Storing the selection must happen before `removeAllRow`. After that call the table has no rows and `getSelectedRow` no longer means anything. Swapping back still relies on `removeAllRow` leaving the vector passed to `setData` intact. The present code already relies on that, so it is probably the case.

Two small private helpers keep both branches short and alike. The saving helper reads `getSelectedRow` only when `getSelectedRowCount() > 0`, the same guard `getOwner` and `getPrimaryArt` use. It writes the result into the field for the list currently shown. The restoring helper checks the stored row against `_table.getRowCount()`. If the row is in range it calls `setRowSelectionInterval(row, row)` and scrolls the cell into view with `scrollRectToVisible(getCellRect(row, 0, true))`. Otherwise it calls `clearSelection`. So an index that is not in the new list is never applied, and the old comment's concern still holds. I rewrite that comment to describe the new behaviour. The table uses `SINGLE_SELECTION`, so one interval replaces any earlier selection.

Selecting a row programmatically fires `valueChanged`, which already calls `SetWizardButtons` once the value has stopped adjusting. The explicit `SetWizardButtons` call stays after the restore anyway. Then the buttons are right even when nothing is restored and no selection event fires. Computing the layout twice is harmless, since it only derives the mask from the current selection.

`onInitDialog` sets the starting state just before `loadPrimaryArts`. The boolean is false because the table radio is selected and `_tableArts` is the first list in the model. Both stored rows are -1 because no row has been chosen in the freshly loaded lists. Field initialisers would give the same values. Setting them next to the load keeps the remembered indexes tied to the lists they refer to.

An example: the tables are t1, t2 and t3, and the procedures are p1 and p2. The user selects t2 at row 1 and clicks Procedure. Both today and after the change, no procedure is selected and Next is off, since row 1 was never chosen in that list. The user then selects p1 and clicks Table. Today nothing is selected and Next stays off. With the new lines, row 1 of the table list is selected again, t2 is scrolled into view and Next is enabled. Clicking Procedure once more brings back p1 at row 0.

One edge case is a list that is shorter than the stored index. This cannot happen with the current fixed vectors, but the range check handles it by clearing instead of throwing. Another is an empty procedure list: the stored row stays -1, the table has no rows and nothing is selected, exactly as today. The failure path in `loadPrimaryArts` sets both vectors to empty and is covered in the same way. Clicking the active radio button now keeps the selection, because the row is saved and restored into the same list. This is the one change in behaviour beyond the swap itself, and it is intended. `onWizardNext` and `getSummaryInfo` need no change: they read the live selection and the VSO, and the user can still change the selection freely.

A test should select a row in the table list, switch to procedures, switch back, and check that the same row is selected and that `getPrimaryArt` returns its name with Next enabled. It should check that the procedure list's selection is kept on its own. It should also check that a list never selected comes back with no selection. Finally, it should check that clicking the already-active radio button leaves the selection in place.

@@ -63,6 +63,18 @@
         private Vector _tableArts;
         private Vector _procArts;
         
+        /**
+         * The row last selected in the table list and in the procedure list,
+         * or -1 if none; restored when the user switches back to that list.
+         */
+        private int _tableSelRow = -1;
+        private int _procSelRow = -1;
+        
+        /**
+         * True while the procedure list is the one shown in the table.
+         */
+        private boolean _showingProcs = false;
+        
         
         /**
          * Construct a BO for the Replicate Article Wizard Page 1.
@@ -129,25 +141,63 @@
     
             if (control == _jTable)
             {
-                // When the list is swapped, the old rows are removed and the other list is loaded.
-                // The selection is cleared so no old row index points into the new list, and the
-                // button layout is then recomputed with nothing selected.
+                // When the list is swapped, the selection of the list being left is remembered,
+                // the old rows are removed and the other list is loaded. The row last selected
+                // in the new list is restored if it exists, otherwise nothing is selected, and
+                // the button layout is then recomputed for that selection.
+                saveSelection();
                 _tableModel.removeAllRow();
                 _tableModel.setData(_tableArts);
+                _showingProcs = false;
                 _table.updateUI();
-                _table.clearSelection();
+                restoreSelection(_tableSelRow);
                 SetWizardButtons();
             }
             else if (control == _jProcedure)
             {
+                saveSelection();
                 _tableModel.removeAllRow();
                 _tableModel.setData(_procArts);
+                _showingProcs = true;
                 _table.updateUI();
+                restoreSelection(_procSelRow);
+                SetWizardButtons();
+            }
+        }
+    
+        /**
+         * Remembers the selected row, or -1 if none, for the list currently
+         * shown. Must be called before the rows of that list are removed.
+         */
+        private void saveSelection()
+        {
+            int row = -1;
+            if (_table.getSelectedRowCount() > 0)
+                row = _table.getSelectedRow();
+
+            if (_showingProcs)
+                _procSelRow = row;
+            else
+                _tableSelRow = row;
+        }
+
+        /**
+         * Selects the given row of the list just loaded and scrolls it into
+         * view; clears the selection if the row is -1 or out of range.
+         *
+         * @param   row     The row to select.
+         */
+        private void restoreSelection(int row)
+        {
+            if (row >= 0 && row < _table.getRowCount())
+            {
+                _table.setRowSelectionInterval(row, row);
+                _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+            }
+            else
                 _table.clearSelection();
-                SetWizardButtons();
-            }
-        }
-    
+        }
+
         /**
          * Accessor to retrieve the owner of the primary article selected from
          * the list box of primary articles.
@@ -304,6 +354,11 @@
     
             // The table radio is selected first to match the initial list, which is _tableArts.
             _jTable.setSelected(true);
+            // The table list is shown first and no row of the freshly loaded lists has been
+            // selected yet.
+            _showingProcs = false;
+            _tableSelRow = -1;
+            _procSelRow = -1;
             // This must run before the model is built, because the model takes _tableArts.
             loadPrimaryArts();
 
